Failed channel requests are hard to diagnose from the logs. A server error reply is reported with only the exception message, which is often null or just the URL. The HTTP status and the server's error text are lost. A redirect reply is passed on as a success without any trace. A failure while opening the connection writes no log line at all. The I/O error path reports a crash but never logs. A failed write of the request body is swallowed silently. Every request failure should leave a log line that shows the exception type, the command and the HTTP status.

LoadData builds the request URL, opens a POST connection, writes the form parameters, reads the reply and always finishes by posting either SendHandlerDone or SendHandleError. The receiving side gets m_errorMessage and m_codeMessage. Whoever reads the device logs or the crash reports only sees what Stat.PrintLog and CrashError are given, and that is thin in several places.

The first gap is the inner catch around opening the connection. It sets m_messageCode to the _ERROR_IS_LOCK_LOCAL index and stores String.valueOf(e.getMessage()), but it writes no log line. A DNS failure, a refused connection and a connect timeout all end up as the same locked-local code. If the message is null, the stored text is the word "null". I want one log line there that carries the exception's class name. The class is the thing that tells these cases apart.

The second gap is the outer IOException catch. The ProtocolException and MalformedURLException catches each call Stat.PrintLog with codes 401 and 402, but the IOException catch only calls CrashError with 403 and e.getMessage(). This is the catch that sees HTTP error replies, because getInputStream throws once the server answers with an error status. At that point the status code is unknown to the log, and the body the server sent back is thrown away when the connection is disconnected in the finally block.

The third gap is quieter. Redirects are not followed, because setInstanceFollowRedirects(false) is set. A 3xx reply does not make getInputStream throw, so its body is read and handed to SendHandlerDone as if it were the expected JSON. Nothing records that the status was not 2xx. Likewise the body is written through a PrintWriter, which never throws on a failed write. Only checkError reveals that the parameters did not go out.

My approach is to record the HTTP status in a local responseCode. It starts at -1 and is declared next to the other locals before the try, so that the catch blocks and the finally block can read it. I read it with getResponseCode right after connect. On a non-2xx status I log code 408 with the status and the command. Calling getResponseCode first does not change the outcome. For a 4xx or 5xx reply getResponseCode returns the status and the following getInputStream still throws into the same IOException catch as before. For a timeout or broken connection, getResponseCode throws the IOException itself and lands in that same catch. The reply body is still read only through getInputStream.

Right after postOut.flush() I check postOut.checkError(). If it reports trouble, I log code 409 with the command. The return value changes no flow. The call only makes a silent write failure visible.

For the text of these messages I add a small static helper, DescribeException. It returns the simple class name, a colon and the message. A null message then still tells the reader what went wrong, for example "SocketTimeoutException: null" instead of a bare "null". I use it in the PrintLog and CrashError calls of the 401, 402 and 403 paths. I also use it for the 404 and 406 close failures in the finally block, the 424 catch in Send and the 407 catch in ParseGZIP. I do not touch m_messageError or the text given to SendHandleError. The receiver gets those, may compare or display them, and they are not part of this task.

The IOException path also gets a second helper, ReadErrorBody. It takes the connection, returns "" when there is no error stream, and otherwise returns " body=" followed by at most 256 characters of the error reply, decoded as UTF-8. It must never throw, because it runs inside a catch block. A failure while reading is turned into " body=<unreadable: …>" using DescribeException. The connection may be null on this path, so the helper checks for that first. It runs before the finally block disconnects, so the stream is still available. I cap the length because an error page can be large and a log line should stay readable.

Take a request whose server answers 500 with a short JSON error. Today getInputStream throws and the 403 catch passes e.getMessage() to CrashError. No PrintLog line appears, and neither the 500 nor the server's text is recorded. With the new lines, responseCode holds 500 and the 408 line logs "HTTP status 500". The catch then logs and reports "403: IOException: <message> status=500 body=<first characters of the reply>". The exception's class name stands where IOException does. The receiver still gets the same m_errorMessage as before, with code -1.

Now take a 302 reply. Today the request is reported as done, with whatever body the redirect carried. With the new lines it is still reported as done, but a 408 line with "HTTP status 302" and the command sits in the log next to it. That explains why the JSON could not be parsed further on.

The finally block's error branch also gets a 405 summary line. It names the concrete channel class, the command, m_messageCode and responseCode just before SendHandleError is called. That one line ties the earlier detail lines to a request, whichever path produced the error. For that summary and for the 408 and 409 lines I log the command rather than the full URL, which keeps the lines short and comparable across requests. The command is printed by plain string concatenation of p_command.

ParseGZIP currently drops everything on a decompression error and reports only the message. It now counts the lines it has already written and includes that count in the 407 report, so a truncated stream can be told from a stream that was never gzip at all. Its return value stays "" on failure, and the comment about dropping lines already read remains true.

Edge cases: getResponseCode may return -1 for a reply that is not valid HTTP. That value falls outside 2xx and is logged as status -1, which is the honest answer. When opening the connection fails, responseCode stays -1 and the 405 summary shows both code values. DescribeException never dereferences a null message. ReadErrorBody treats a zero-length read as no body.

A test should pin down a few things with a local server. A 500 reply with a body must produce a 403 report that contains "status=500" and the start of the body, while m_errorMessage keeps its current form. A 302 reply must still reach SendHandlerDone and produce a 408 line. An unreachable port must produce the 400 line with the exception's class name and still set the locked-local code.

@@ -76,6 +76,8 @@
         BufferedReader reader = null;
         PrintWriter postOut = null;
         OutputStream os = null;
+        // HTTP status of the reply, or -1 while no status line has been read; used only for logs.
+        int responseCode = -1;
         try
         {
             String addPath = "";
@@ -121,6 +123,9 @@
                 // String.valueOf turns a null message into the text "null", so m_messageError is
                 // never empty after this catch and the finally block takes the error path.
                 m_messageError = String.valueOf(e.getMessage());
+                // The exception class is what tells a DNS failure, a refused connection and a
+                // connect timeout apart; the code above is the same for all of them.
+                Stat.PrintLog("AChannelBase", "LoadData", "400: " + DescribeException(e) + ", command=" + p_command);
             }
 
             // Skipped when opening failed, since os and the connection may not be usable then.
@@ -129,11 +134,24 @@
                 postOut = new PrintWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")));
                 postOut.append(p_postParams);
                 postOut.flush();
+                // PrintWriter never throws on a failed write; checkError is the only way to learn
+                // that the request body did not reach the connection.
+                if (postOut.checkError())
+                {
+                    Stat.PrintLog("AChannelBase", "LoadData", "409: request body write failed, command=" + p_command);
+                }
                 postOut.close();
                 os.close();
                 // getOutputStream has already connected, so connect does nothing more here;
-                // getInputStream below reads the reply.
+                // getResponseCode reads the status line and getInputStream below reads the body.
                 urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                {
+                    // Redirects are not followed and a 3xx body is still handed on as a success, so
+                    // any status outside 2xx is logged even when no exception follows.
+                    Stat.PrintLog("AChannelBase", "LoadData", "408: HTTP status " + responseCode + ", command=" + p_command);
+                }
                 if (urlConnection.getRequestProperty("Accept-Encoding").equals("gzip"))
                 {
                     json.append(AChannelBase.ParseGZIP(urlConnection.getInputStream()));
@@ -157,19 +175,24 @@
             // be caught before it; each prefix makes m_messageError non-empty so the error gets
             // reported.
             m_messageError = "URL=" + p_url + " <2> " + protocolE.getMessage();
-            Stat.PrintLog("AChannelBase", "LoadData", "401: " + protocolE.getMessage());
-            Channels._get().CrashError("AChannelBase","LoadData","401", protocolE.getMessage());
+            String details = DescribeException(protocolE) + " status=" + responseCode;
+            Stat.PrintLog("AChannelBase", "LoadData", "401: " + details);
+            Channels._get().CrashError("AChannelBase","LoadData","401", details);
         }
         catch (MalformedURLException malE)
         {
             m_messageError = "URL=" + p_url + " <3> " + malE.getMessage();
-            Stat.PrintLog("AChannelBase", "LoadData", "402: " + malE.getMessage());
-            Channels._get().CrashError("AChannelBase","LoadData","402", malE.getMessage());
+            Stat.PrintLog("AChannelBase", "LoadData", "402: " + DescribeException(malE));
+            Channels._get().CrashError("AChannelBase","LoadData","402", DescribeException(malE));
         }
         catch (IOException e)
         {
             m_messageError = "URL=" + p_url + " <4> " + e.getMessage();
-            Channels._get().CrashError("AChannelBase","LoadData","403", e.getMessage());
+            // The status and the start of the error reply tell a server-side failure from a
+            // dropped or timed-out connection, which the exception message alone does not.
+            String details = DescribeException(e) + " status=" + responseCode + ReadErrorBody(urlConnection);
+            Stat.PrintLog("AChannelBase", "LoadData", "403: " + details);
+            Channels._get().CrashError("AChannelBase","LoadData","403", details);
         }
         finally
         {
@@ -183,7 +206,7 @@
                     os.close();
                 } catch (IOException e)
                 {
-                    Channels._get().CrashError("AChannelBase","LoadData","404", e.getMessage());
+                    Channels._get().CrashError("AChannelBase","LoadData","404", DescribeException(e));
                 }
             }
             if (postOut != null)
@@ -198,7 +221,7 @@
                     reader.close();
                 } catch (IOException e)
                 {
-                    Channels._get().CrashError("AChannelBase","LoadData","406", e.getMessage());
+                    Channels._get().CrashError("AChannelBase","LoadData","406", DescribeException(e));
                 }
             }
             if (urlConnection != null)
@@ -211,6 +234,10 @@
                 SendHandlerDone(json.toString());
             else
             {
+                // One summary line per failed request ties the detail lines above to a channel and
+                // a command, whichever path produced the error.
+                Stat.PrintLog("AChannelBase", "LoadData", "405: " + this.getClass().getName() + " command=" + p_command
+                        + " code=" + m_messageCode + " status=" + responseCode);
                 SendHandleError(this.getClass().getName() + "_5524525: URL=" + p_url + " <55> " + m_messageError);
             }
         }
@@ -245,7 +272,7 @@
             msg.setTarget(Channels._get().m_handler);
         } catch (Exception e)
         {
-            Stat.CrashError(this.getClass().getName(), "Send", "424", e.getMessage());
+            Stat.CrashError(this.getClass().getName(), "Send", "424", DescribeException(e));
         }
         msg.sendToTarget();
 
@@ -262,6 +289,7 @@
         // returned, dropping lines already read.
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
+        int lineCount = 0;
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(p_stream)));
@@ -269,12 +297,46 @@
             while ((line = reader.readLine()) != null)
             {
                 writer.println(line);
+                lineCount++;
             }
         } catch (Exception exception)
         {
-            Channels._get().CrashError("AChannelBase","ParseGZIP","407", exception.getMessage());
+            // The line count tells a stream cut off part way from one that was never gzip at all.
+            Channels._get().CrashError("AChannelBase","ParseGZIP","407",
+                    DescribeException(exception) + " after " + lineCount + " lines");
             return "";
         }
         return stringWriter.toString();
     }
+
+    private static String DescribeException(Exception p_exception)
+    {
+        // The class name is kept because many network exceptions carry a null or bare-URL message.
+        return p_exception.getClass().getSimpleName() + ": " + p_exception.getMessage();
+    }
+
+    private static String ReadErrorBody(HttpURLConnection p_connection)
+    {
+        // Returns the start of the server's error reply, or "" when there is none. It never throws,
+        // so it is safe to call from the catch blocks of LoadData before the connection is closed.
+        if (p_connection == null)
+            return "";
+        try
+        {
+            InputStream errorStream = p_connection.getErrorStream();
+            if (errorStream == null)
+                return "";
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+            // At most 256 characters, so a large error page does not flood the log.
+            char[] buffer = new char[256];
+            int read = errorReader.read(buffer, 0, buffer.length);
+            errorReader.close();
+            if (read <= 0)
+                return "";
+            return " body=" + new String(buffer, 0, read);
+        } catch (Exception e)
+        {
+            return " body=<unreadable: " + DescribeException(e) + ">";
+        }
+    }
 }
